The splash screen test waits for the menu with an unbounded loop. If asset loading stalls, or the splash never hands over to the menu, the test spins forever and the build hangs with no hint of what went wrong. A drop in loading progress also fails with a bare assertion that says nothing about the values involved. The test should stop on its own when the splash runs too long or progress stops moving. Every failure should name the progress values and the frame count, so a broken loading sequence shows up as a clear failure rather than a stuck run.

Right now the test keeps a `float progress` starting at 0 and loops while `t.game.getScreen()` is a `SplashScreen`. On each pass it asserts that `loader.assetManager.getProgress()` is at least the previous value, stores it and calls `t.frames(1)`. Only when the screen changes does it go on to assert that progress equals 1 and that the screen is a `MainMenuScreen`. Nothing limits how many times that loop runs. That is the weakness I want to close. The loop's only way out is the screen changing, so any bug that keeps the splash up blocks the test forever. That could be an asset that never finishes, an `AssetManager` whose progress freezes, or a splash that never calls for the menu. It never fails.

The second, smaller gap is diagnostics. `assertTrue(loader.assetManager.getProgress() >= progress)` has no message. If progress goes from 0.4 to 0.3, the failure gives no numbers and no frame, and the same goes for the final `assertEquals(1f, ...)`. Both are cheap to fix while I am touching this loop.

I could put a JUnit `@Timeout` on the method instead. I prefer a frame budget. The test already advances time itself through `t.frames(1)`, so counting frames is deterministic and does not depend on how fast the machine is. A wall-clock timeout also cannot tell a slow machine from a frozen loader, and it cannot say what the progress was when it gave up. A frame count can.

I also want to tell "loading is stuck" apart from "the splash is just taking long". So I track two numbers. One is the total number of splash frames, capped by `MAX_SPLASH_FRAMES` at 10_000. The other is the run of consecutive frames in which progress has not changed, capped by `MAX_STALLED_FRAMES` at 1_000. Both numbers are generous on purpose. The goal is to turn a hang into a failure, not to pin how fast loading is.

One edge case shapes the stall rule. Once progress reaches 1, the splash may reasonably stay up for a while, for example to finish showing itself, and progress then cannot move any more. So the stall counter only grows while the current value equals the previous one and is below 1. At 1 it resets, and only the overall cap applies. The very first pass compares 0 with 0 and counts as a stalled frame, which is harmless because the limit is a thousand frames.

For structure, I move the loop into a private static helper `runSplash(TestGame t, AssetsLoader loader)`. It returns the number of frames it ran, and the test uses that number in the message of the final progress assertion. This keeps the long test method readable and gives the budget logic one place to live. The monotonic check stays exactly as strict as before, `current >= progress` on every frame before the frame is advanced, now with a message that names both values and the frame index. The final `assertEquals(1f, ...)` keeps its expected value and only gains a message. The checks that follow are unchanged: the `MainMenuScreen` instance check, the atlas regions, the reflection over `AssetsLoader` fields, the music and the falling objects.

Other things follow from this. The helper needs `Assertions.fail`, so the static imports gain that entry. The header comment says the test "lets the splash screen run frame by frame until it hands over to the main menu", and that is no longer the whole story. I extend it to say the test now fails instead of hanging when loading stalls or never ends. The comment above the loop call still holds, because the helper enforces exactly that rule.

Two examples show the difference. Suppose the asset manager freezes at 0.5. Today the loop runs forever. With the new lines, the first frame that reads 0.5 resets the counter. Each later frame at 0.5 adds one, and when the run exceeds 1_000 the test fails with "loading stuck at progress 0.5 for 1001 frames". Now suppose progress goes from 0.4 to 0.3 on the eighth pass. Today the test fails with an unlabelled assertion. With the new lines, the message reads "progress dropped from 0.4 to 0.3 at frame 7", since frames are counted from zero.

The normal path must behave exactly as before. Loading climbs to 1, the game switches to the menu, the helper returns its count and the rest of the method runs unchanged. The cap can only trip when something is really wrong. The check against `MAX_SPLASH_FRAMES` sits at the top of the loop, so it fires only after ten thousand frames have run with the splash still showing. A healthy run, which probably needs far fewer, never comes near it.

@@ -1,6 +1,7 @@
 /*
  * Boots the game with DesktopAdsController and lets the splash screen run frame by frame until it
- * hands over to the main menu. It then checks that loading finished, that the expected atlas
+ * hands over to the main menu, failing instead of hanging if loading stalls or the splash never
+ * ends. It then checks that loading finished, that the expected atlas
  * regions and every public AssetsLoader field exist, and that the menu music and falling objects
  * are running.
  */
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.verify;
 
@@ -27,6 +29,12 @@
 
 class SplashScreenTest {
 
+    // Upper bound on frames spent on the splash before the test gives up. Loading should finish
+    // long before this, so reaching it means the splash never hands over.
+    private static final int MAX_SPLASH_FRAMES = 10_000;
+    // Longest run of frames in which loading progress may stay unchanged below 1.
+    private static final int MAX_STALLED_FRAMES = 1_000;
+
     @Test
     void splashLoadsEveryAssetThenOpensTheMenu() throws Exception {
         // create() is called by hand after boot, and the first screen must be the splash.
@@ -34,15 +42,10 @@
         t.game.create();
         AssetsLoader loader = t.game.loader;
         assertInstanceOf(SplashScreen.class, t.game.getScreen());
-        float progress = 0;
         // Progress may never drop between frames and must reach 1 by the time the menu replaces
         // the splash.
-        while (t.game.getScreen() instanceof SplashScreen) {
-            assertTrue(loader.assetManager.getProgress() >= progress);
-            progress = loader.assetManager.getProgress();
-            t.frames(1);
-        }
-        assertEquals(1f, loader.assetManager.getProgress());
+        int splashFrames = runSplash(t, loader);
+        assertEquals(1f, loader.assetManager.getProgress(), "progress after " + splashFrames + " splash frames");
         assertInstanceOf(MainMenuScreen.class, t.game.getScreen());
 
         for (String region : ("lightning1 lightning2 lightning3 fox1 fox2 fox3 fox4 hatchling1 hatchling2 hatchling3 hatchling4"
@@ -73,4 +76,28 @@
         t.frames(1);
         assertNotEquals(before, flakes.get(0).getPosition());
     }
+
+    /**
+     * Runs frames while the splash screen is shown and returns how many were needed. Fails if
+     * progress drops, if it stays unchanged below 1 for more than MAX_STALLED_FRAMES frames in a
+     * row, or if the splash is still shown after MAX_SPLASH_FRAMES frames.
+     */
+    private static int runSplash(TestGame t, AssetsLoader loader) {
+        float progress = 0;
+        int frames = 0;
+        int stalled = 0;
+        while (t.game.getScreen() instanceof SplashScreen) {
+            float current = loader.assetManager.getProgress();
+            assertTrue(current >= progress, "progress dropped from " + progress + " to " + current + " at frame " + frames);
+            stalled = current == progress && current < 1f ? stalled + 1 : 0;
+            if (stalled > MAX_STALLED_FRAMES)
+                fail("loading stuck at progress " + current + " for " + stalled + " frames");
+            if (frames == MAX_SPLASH_FRAMES)
+                fail("splash still shown after " + MAX_SPLASH_FRAMES + " frames, progress " + current);
+            progress = current;
+            t.frames(1);
+            frames++;
+        }
+        return frames;
+    }
 }
